Every agenda load that comes back without rows is reported as a load error. That includes a later page that turns out to be empty after earlier pages loaded fine, and a search or filter that simply matches nothing. A screen therefore cannot tell "nothing more" or "no matches" from a real failure.

Let whoever creates the paging source choose how rowless responses are treated: always an error, an error only on the initial load, or never an error. An accepted empty response ends paging. Having no active event must remain an error, and existing callers must keep today's behaviour.

At present `load` gets its rows from `buildRequest` and throws `IllegalStateException("Empty list.")` whenever the list is empty. The class comment says that any failure becomes a generic `LoadResult.Error`, and it counts an empty result among the failures. This is reasonable for an agenda that should always have content, but it also covers cases where the server answered correctly and had nothing to send.

The later-page case is the clearest one. The next key comes from `nextPage` on the last row, so the source only learns that a page is empty by requesting it. Suppose `firstPage` is `{"offset": 0}`, and the last row of that page carries `{"offset": 20}` although no further rows exist. The second load receives an empty list, throws, and the list ends in an error state even though everything was delivered. A search without matches has the same problem on the very first load.

I can't just drop the check, because an empty list currently has two meanings. `buildRequest` also returns `emptyList()` when `repository.hasActiveEvent` is false, and that is not a valid empty agenda. Checking `hasActiveEvent` again in `load` would separate the two, but the active event could change while the request is running, so the second answer might not match the first. I prefer to have `buildRequest` return null when there is no event, and a list, possibly empty, when a response was converted. The function is private, so the nullable return type affects only `load`.

For the option itself, a Boolean would be smaller, but it would merge two separate wishes. One screen may want an empty tail to end paging quietly while still treating an empty agenda as a failure, and another may want to show its own "no matches" state. An enum with `ERROR`, `END_AFTER_FIRST_PAGE` and `ALLOW` expresses both and reads clearly where the source is constructed. It goes last in the constructor with `ERROR` as its default. `AgendaDayViewModel` passes only `agendaProvider` and `firstPage`, so it compiles as before and still gets an error for every empty response.

The middle value needs to know whether a load is the initial one. Comparing the requested page with `firstPage` would be fragile, since a server could hand back an equal map. The Paging library already makes the distinction through the type of `LoadParams`: continuing downwards is an `Append`, while an initial load or a refresh is a `Refresh`. Testing for `LoadParams.Append` therefore accepts an empty page only when paging is already under way. Prepending does not matter here, because `prevKey` is always null.

Ending the paging needs no extra branch. `data.lastOrNull()?.nextPage` already evaluates to null for an empty list, and a null next key is how this source says that there is nothing further. The comment above that line only mentions a last row without `nextPage`, so it should cover the rowless page as well. The class comment also has to stop saying that an empty result is always a failure.

With the `{"offset": 20}` request and an empty response, `ERROR` still throws "Empty list.", while `END_AFTER_FIRST_PAGE` and `ALLOW` both go on to build a page with no data and no next key. If the initial `{"offset": 0}` request returns nothing, `END_AFTER_FIRST_PAGE` throws as `ERROR` does, and only `ALLOW` yields an empty page. With no active event the result of `buildRequest` is null, so all three values throw the same exception with the same message as now.

A test should cover each of the three values with an empty response for both a `Refresh` and an `Append`, and check that accepted pages have a null `nextKey`. It should also run `ALLOW` without an active event and expect an error, since that is the case a careless simplification would break. One more case should construct the source without the new argument and confirm that an empty response is still an error.

@@ -3,7 +3,8 @@
  * template, headers and params, and sends the page key with the current search text and filters.
  * The response is then converted into agenda rows. The next key comes from the last row, so paging
  * only moves forward. Any failure is logged and turned into a generic LoadResult.Error, including
- * an empty result or having no active event.
+ * having no active event. A response without rows is a failure too, unless the EmptyAgendaPolicy
+ * accepts it as the end of paging.
  */
 package com.prirero.android.fragments.agenda
 
@@ -23,26 +24,41 @@
 import o.ServiceLocator as RepositoryProvider
 import o.MustacheHelper as TemplateRenderer
 
+/**
+ * Decides what a response without rows becomes. Having no active event is always an error.
+ */
+enum class EmptyAgendaPolicy {
+    /** Every response without rows is an error. */
+    ERROR,
+
+    /** The initial load must have rows. A later page without rows ends paging. */
+    END_AFTER_FIRST_PAGE,
+
+    /** Every response without rows is an empty page, which ends paging. */
+    ALLOW
+}
+
 class SessionsPagingSource(
         private val agendaProvider: AgendaProvider,
         private val firstPage: Map<String, Any>,
         private val repository: Repository = RepositoryProvider.eventRepository(),
         private val renderValues: RenderValues = RenderValues(),
+        private val emptyAgendaPolicy: EmptyAgendaPolicy = EmptyAgendaPolicy.ERROR,
 ) : PagingSource<Map<String, Any>, BaseAgendaRowInfo>() {
     override suspend fun load(params: LoadParams<Map<String, Any>>): LoadResult<Map<String, Any>, BaseAgendaRowInfo> {
         return try {
             // A null key means the initial load, which uses firstPage.
             val requestedPage: Map<String, Any> = params.key ?: firstPage
-            val data: List<BaseAgendaRowInfo> = buildRequest(requestedPage)
+            val data: List<BaseAgendaRowInfo>? = buildRequest(requestedPage)
 
-            // When no event is active, buildRequest also returns an empty list, so that case
-            // becomes an error rather than an empty page.
-            if (data.isEmpty()) {
+            // When no event is active, buildRequest returns null, so that case becomes an error
+            // whatever the policy says about empty pages.
+            if (data == null || (data.isEmpty() && !acceptsEmptyPage(params))) {
                 throw IllegalStateException("Empty list.")
             }
 
-            // A null nextPage on the last row gives a null nextKey, which ends paging. prevKey is
-            // always null, so pages never load backwards.
+            // A null nextPage on the last row, or a page without rows, gives a null nextKey, which
+            // ends paging. prevKey is always null, so pages never load backwards.
             val nextPage = data.lastOrNull()?.nextPage
 
             LoadResult.Page(
@@ -57,8 +73,18 @@
         }
     }
 
-    private suspend fun buildRequest(page: Map<String, Any>): List<BaseAgendaRowInfo> {
-        if (!repository.hasActiveEvent) return emptyList()
+    private fun acceptsEmptyPage(params: LoadParams<Map<String, Any>>): Boolean {
+        return when (emptyAgendaPolicy) {
+            EmptyAgendaPolicy.ERROR -> false
+            // The initial load and every refresh arrive as LoadParams.Refresh.
+            EmptyAgendaPolicy.END_AFTER_FIRST_PAGE -> params is LoadParams.Append<*>
+            EmptyAgendaPolicy.ALLOW -> true
+        }
+    }
+
+    // Returns null when no event is active, and an empty list when the response has no rows.
+    private suspend fun buildRequest(page: Map<String, Any>): List<BaseAgendaRowInfo>? {
+        if (!repository.hasActiveEvent) return null
         val activeEvent = repository.activeEvent
         val agendaNavDoc = agendaProvider.getAgendaNavDoc()
         val dataSource = agendaNavDoc.dataSource
